The column-name constants of the announcement targeting model use mixed-case names such as Field, Value, Condition and SortOrder. They look like type names, and they differ only in case from the accessor parameters they sit beside, so a line like `setValue(Value, value)` is easy to misread or mistype. The columns should be exposed under conventional upper-case constant names, and the model's own accessors should use them. References to the current names elsewhere in the program must keep compiling, with the same string values, so that no query or stored column name changes.

The model declares one public static final String per database column: AnnouncementTargetingId, AnnouncementId, Field, Condition, Value, Operation, SortOrder and QmActive. The values are the real column names, such as "field", "value" and "sortOrder". Every getter and setter passes one of these constants to the data mapper. For example, getField calls getDataMapper().getString(Field), and setValue calls getDataMapper().setValue(Value, value).

The problem is the naming idiom, not the behaviour. In Java, constants are conventionally written in upper snake case. Mixed-case names like Field and Condition look like class names, and Value also reads like a variable. The worst case is setValue(String value), whose body hands the data mapper Value and value as neighbouring arguments that differ only in the case of the first letter. If someone writes getDataMapper().setValue(value, value) by mistake, it still compiles. The value would then be stored under a key equal to the user's text instead of under "value", and nothing would flag it. The same risk exists in setField, setCondition and setOperation, where the parameter is always called value and the constant is a single capitalised word. The TABLE_NAME constant in the same class already follows the upper-case convention, so the column constants are the odd ones out.

I want conventional names that are prefixed so they say what they are: COLUMN_ANNOUNCEMENT_TARGETING_ID, COLUMN_ANNOUNCEMENT_ID, COLUMN_FIELD, COLUMN_CONDITION, COLUMN_VALUE, COLUMN_OPERATION, COLUMN_SORT_ORDER and COLUMN_QM_ACTIVE. The prefix makes clear that they are column keys, and it keeps them apart from TABLE_NAME. After the rename, the body of setValue reads setValue(COLUMN_VALUE, value), and the two arguments can no longer be confused by eye.

A straight rename would break other code. The targeting DAO builds its queries against this table and probably filters and sorts with these constants: the header comment says they name the columns the DAO's queries filter and sort on. Other classes may use them too. So the old names stay as public static final String fields, each marked @Deprecated and given a matching @deprecated javadoc tag that points to its replacement. Each alias is initialised from its new constant, for example Field = COLUMN_FIELD. That is still a constant expression, so the alias remains a compile-time constant. Any existing use in a switch label, an annotation or string concatenation keeps compiling and gets the same interned string as before. Both QMAnnouncementTargeting.Field and COLUMN_FIELD are "field", and even a reference comparison between them would hold.

I considered a nested enum of columns. The data mapper's getString, getInt and setValue all take a plain String key, so an enum would need a name() or getter call at every site. Its values would also stop being compile-time constants, which could break callers that use them in constant contexts. A constants holder in a separate class would scatter the model's schema across two files. Upper-case String constants on the model itself are the smallest move that matches TABLE_NAME and the data mapper's API.

The javadoc on the current constants carries real information. Field may hold an attendee column name or "category". An empty Condition counts as 'equal'. Operation is 'AND' or 'OR'. SortOrder is sorted together with _id and is the only integer column. QmActive is filtered on "1" and has no accessor here. These notes move to the new constants, because those are the names readers should now find. The deprecated aliases get only a short pointer. Repeating the documentation twice would let the two copies drift apart.

Every accessor switches to the new constant: the getter and setter for the targeting id, the announcement id, field, condition, value, operation and sort order. After the change, nothing inside the model refers to the deprecated names. The class itself would produce no deprecation warnings either way, because javac does not warn about uses inside the same outermost class, but it shows the intended usage. setSortOrder keeps its explicit Integer.valueOf and the comment explaining it. That idiom is unrelated to the naming problem, and its comment stays true.

Here is what callers see. AnnouncementDAOImpl reads a targeting row and calls getOperation, getCondition, getField and getValue. It passes getField's result to the attendee's getString and checks it against "category". None of these method signatures change. For a row whose field column holds "category" and whose value column holds "Speaker", getField today calls getString("field") and returns "category". After the change it calls getString(COLUMN_FIELD), which is getString("field"), and returns the same "category". getValue goes from getString(Value) to getString(COLUMN_VALUE), both resolving to "value", and returns "Speaker" either way.

The setter side is the same. Today setSortOrder(3) stores Integer.valueOf(3) under the key SortOrder, which is "sortOrder". Afterwards it stores the same boxed 3 under COLUMN_SORT_ORDER, also "sortOrder". The data mapper receives byte-for-byte identical keys, so persisted rows, queries and anything synced into ConferenceDB are untouched.

The targeting DAO constructs the model through its constructors and uses TABLE_NAME in setFrom. Neither is touched. If the DAO or any other class references QmActive, SortOrder or the other column constants when building selection or ordering clauses, those references still compile through the aliases. They will now show deprecation warnings, which is the intended nudge to migrate them in a later pass. Those sites still have to be checked and moved over, but the model itself does not depend on it.

There are a few edge cases. QmActive has no accessor, so its new constant COLUMN_QM_ACTIVE is only a declaration, and its alias is kept for the same compatibility reason as the others. No constant changes its value, and TABLE_NAME stays as it is, so getTableName and getDbName behave exactly as before. The class comment's remark that the column constants name the DAO's filter and sort columns remains accurate, because it is about the constants in general and not about their spelling.

I also need to keep the annotation and the javadoc tag paired on every alias. With javac's dep-ann lint enabled, a @deprecated tag without the annotation is reported. Putting both on each alias keeps the build clean, and IDEs will strike through the old names at their use sites.

A focused unit test would pin down the compatibility promise. It should check that each COLUMN_ constant has the literal it had before: "announcementTargetingId", "announcementId", "field", "condition", "value", "operation", "sortOrder" and "qmActive". It should also check that each deprecated alias equals its replacement. A round-trip test on a model built with a data mapper would cover the accessors. Calling setField("category"), setValue("Speaker") and setSortOrder(3) should make getField, getValue and getSortOrder return "category", "Speaker" and 3, and the data mapper should hold those under "field", "value" and "sortOrder". That catches any accessor accidentally wired to the wrong column during the switch.

@@ -25,31 +25,57 @@
     public static final String TABLE_NAME = "AnnouncementTargetings";
 
     // DB Column
-    public static final String AnnouncementTargetingId = "announcementTargetingId";
-    public static final String AnnouncementId = "announcementId";
+    public static final String COLUMN_ANNOUNCEMENT_TARGETING_ID = "announcementTargetingId";
+    public static final String COLUMN_ANNOUNCEMENT_ID = "announcementId";
     /**
      * Holds either an attendee column name or "category", which selects the attendee's category
      * titles instead of a column.
      */
-    public static final String Field = "field";
+    public static final String COLUMN_FIELD = "field";
     /**
      * '' counts as 'equal', so an empty condition still compares the values for equality.
      */
-    public static final String Condition = "condition";
-    public static final String Value = "value";
+    public static final String COLUMN_CONDITION = "condition";
+    public static final String COLUMN_VALUE = "value";
     /**
      * 'AND' or 'OR', combining this rule with the result of the rules sorted before it.
      */
-    public static final String Operation = "operation";
+    public static final String COLUMN_OPERATION = "operation";
     /**
      * Sorted ascending together with _id by the DAO queries, and the only integer column of the
      * rule.
      */
-    public static final String SortOrder = "sortOrder";
+    public static final String COLUMN_SORT_ORDER = "sortOrder";
     /**
      * The DAO queries keep only rows whose value here is "1"; this class has no accessor for it.
      */
-    public static final String QmActive = "qmActive";
+    public static final String COLUMN_QM_ACTIVE = "qmActive";
+
+    // Former mixed-case column names, kept as aliases so existing references still compile.
+    /** @deprecated Use {@link #COLUMN_ANNOUNCEMENT_TARGETING_ID}. */
+    @Deprecated
+    public static final String AnnouncementTargetingId = COLUMN_ANNOUNCEMENT_TARGETING_ID;
+    /** @deprecated Use {@link #COLUMN_ANNOUNCEMENT_ID}. */
+    @Deprecated
+    public static final String AnnouncementId = COLUMN_ANNOUNCEMENT_ID;
+    /** @deprecated Use {@link #COLUMN_FIELD}. */
+    @Deprecated
+    public static final String Field = COLUMN_FIELD;
+    /** @deprecated Use {@link #COLUMN_CONDITION}. */
+    @Deprecated
+    public static final String Condition = COLUMN_CONDITION;
+    /** @deprecated Use {@link #COLUMN_VALUE}. */
+    @Deprecated
+    public static final String Value = COLUMN_VALUE;
+    /** @deprecated Use {@link #COLUMN_OPERATION}. */
+    @Deprecated
+    public static final String Operation = COLUMN_OPERATION;
+    /** @deprecated Use {@link #COLUMN_SORT_ORDER}. */
+    @Deprecated
+    public static final String SortOrder = COLUMN_SORT_ORDER;
+    /** @deprecated Use {@link #COLUMN_QM_ACTIVE}. */
+    @Deprecated
+    public static final String QmActive = COLUMN_QM_ACTIVE;
 
     @Override
     public String getTableName() {
@@ -86,62 +112,62 @@
     }
 
     public String getAnnouncementTargetingId() {
-        return getDataMapper().getString(AnnouncementTargetingId);
+        return getDataMapper().getString(COLUMN_ANNOUNCEMENT_TARGETING_ID);
     }
 
     public void setAnnouncementTargetingId(String value) {
-        getDataMapper().setValue(AnnouncementTargetingId, value);
+        getDataMapper().setValue(COLUMN_ANNOUNCEMENT_TARGETING_ID, value);
     }
 
     public String getAnnouncementId() {
-        return getDataMapper().getString(AnnouncementId);
+        return getDataMapper().getString(COLUMN_ANNOUNCEMENT_ID);
     }
 
     public void setAnnouncementId(String value) {
-        getDataMapper().setValue(AnnouncementId, value);
+        getDataMapper().setValue(COLUMN_ANNOUNCEMENT_ID, value);
     }
 
     public String getField() {
-        return getDataMapper().getString(Field);
+        return getDataMapper().getString(COLUMN_FIELD);
     }
 
     public void setField(String value) {
-        getDataMapper().setValue(Field, value);
+        getDataMapper().setValue(COLUMN_FIELD, value);
     }
 
     public String getCondition() {
-        return getDataMapper().getString(Condition);
+        return getDataMapper().getString(COLUMN_CONDITION);
     }
 
     public void setCondition(String value) {
-        getDataMapper().setValue(Condition, value);
+        getDataMapper().setValue(COLUMN_CONDITION, value);
     }
 
     public String getValue() {
-        return getDataMapper().getString(Value);
+        return getDataMapper().getString(COLUMN_VALUE);
     }
 
     public void setValue(String value) {
-        getDataMapper().setValue(Value, value);
+        getDataMapper().setValue(COLUMN_VALUE, value);
     }
 
     public String getOperation() {
-        return getDataMapper().getString(Operation);
+        return getDataMapper().getString(COLUMN_OPERATION);
     }
 
     public void setOperation(String value) {
-        getDataMapper().setValue(Operation, value);
+        getDataMapper().setValue(COLUMN_OPERATION, value);
     }
 
     /**
      * Read through getInt, unlike the other columns, which are read as strings.
      */
     public int getSortOrder() {
-        return getDataMapper().getInt(SortOrder);
+        return getDataMapper().getInt(COLUMN_SORT_ORDER);
     }
 
     public void setSortOrder(int value) {
         // Boxed to Integer because the data mapper's setValue stores objects.
-        getDataMapper().setValue(SortOrder, Integer.valueOf(value));
+        getDataMapper().setValue(COLUMN_SORT_ORDER, Integer.valueOf(value));
     }
 }
